The throttle joystick always springs back to the center when it is let go, so the throttle drops to 1024 the moment the finger lifts. A throttle stick should stay where the pilot left it. I want an optional hold mode, off by default so current users see no change. In that mode, releasing the knob keeps the throttle and only returns yaw to the center. A new touch picks the knob up where it is instead of jumping it under the finger. The held throttle survives a new surface, and the app can set it, for example to cut power to 0.

The rocker keeps one knob position, mRockerPosition, and the drawing loop turns its offset from mCtrlPoint into two values. The horizontal offset gives throttle and the vertical offset gives yaw. Both run from 0 to 2048 with 1024 at the center, and both reach the ends once the offset meets mErrorValue. The touch handler puts the knob under the finger on ACTION_MOVE, or on the rim through getBorderPoint when the finger is outside. On ACTION_UP or ACTION_CANCEL it replaces the knob with a fresh copy of mCtrlPoint. surfaceCreated also resets the knob to the center whenever a surface appears.

For yaw that is right. For throttle it is not. Whatever throttle the user had, lifting the finger sends 1024 on the next frame, because the listener fires every frame from the drawing thread. There is also a second problem. The knob only moves on ACTION_MOVE, and then it jumps to the absolute touch point. So even if the knob were left off center, the first move after a new press would snap the throttle to wherever the finger happened to land. Holding the throttle therefore needs two things. Release must keep the horizontal offset, and a press must grab the knob relative to where it is.

I keep this opt-in. The test code constructs the rocker with an activity and null attributes, feeds it gestures, and records the angle and the throttle,yaw frames. Those expectations rest on the spring-back. So the new boolean mThrottleHold defaults to false, and every path with it off must give exactly today's positions. The public surface is a setter and getter for the mode and a setter that places the knob at a given throttle.

For the relative grab I record, on an accepted ACTION_DOWN, the knob position minus the touch point as two floats, mGrabDx and mGrabDy. Every move then places the knob at the touch point plus that offset. With hold off the offsets are set to zero, so the target is event.getX() + 0 and event.getY() + 0. For floats that is the same value. The int casts, the in-wheel test and the getBorderPoint call therefore see exactly what they see today. This lets one move path serve both modes instead of two near-copies.

That means the distance used to clamp a drag can no longer be the same r used to reject a press. The press test must stay on the raw touch point, because a press outside the wheel should still return false. The clamp must use the shifted target. So r keeps its job for ACTION_DOWN, and the move path computes its own distance with getLength, called just as before with the center ints and two floats. The comment above r says it serves both purposes, so I correct it. I also correct the one saying a press leaves the knob centered. With hold on, a press leaves the knob wherever it was held.

On release with hold on, I take the horizontal offset of the knob, store it in mHeldOffsetX, and make the knob a new Point at that x with the center's y. Without hold it is the old new Point(mCtrlPoint). I treat ACTION_CANCEL like ACTION_UP in both modes. A parent stealing the gesture should not cut the throttle any more than letting go does. Release also clears the grab offsets and a mDragging flag that the accepted press set.

The held offset also matters in surfaceCreated. Today that method centers the knob unconditionally. With hold on, a surface torn down and recreated, for instance when the app comes back to the foreground, would silently drop the throttle to 1024. So the knob there becomes the new center shifted by mHeldOffsetX when hold is on, and the plain center otherwise. Because the offset is stored in pixels relative to the center, it stays right when the view size changes the center.

The app also needs a way to move the held throttle, most obviously to cut it to 0, or to restore a value. For that I need the inverse of the throttle mapping. I first move the two mappings out of run() into computeThrottle and computeYaw, keeping their bounds and comments exactly. The loop then reads as two calls, and the inverse sits next to the forward rule. Inside the edge the forward rule is 1024 * (mWheelRadius + x) / mWheelRadius. So the inverse is x = throttle * mWheelRadius / 1024 - mWheelRadius, after clamping the input to 0 to 2048. On a 160 px wheel, 1280 gives 200 - 160 = 40, and x = 40 maps back to 1280. An input of 0 gives -160, which is past -mErrorValue and reads 0. An input of 2048 gives +160 and reads 2048. Integer division can lose a little: 1000 gives 156 - 160 = -4, which reads back as 998. That is within one pixel of travel, so I accept it rather than add rounding that the forward path does not have.

setThrottle does nothing during a drag. The release would overwrite the held offset at once, and moving the knob under an active finger would fight the user. It also returns early while mRockerPosition is null, which is the case in edit mode. Otherwise it stores the offset and places the knob at that x with yaw centered. Without hold the knob still moves, but the next release or the next surface brings it back to the center. I say so in its comment rather than refuse the call.

Turning hold off outside a drag puts the knob back at the center and forgets the held offset. Otherwise a knob left at a held throttle would stay there in a mode that promises spring-back. During a drag I only clear the offset, and the release centers the knob anyway because hold is then off. Turning hold on leaves the knob where it is.

To put one case in numbers, take a 160 px radius with an edge of 154. The user drags to x = 40, y = -30 and lifts. Today the frames go from 1280,1216 to 1024,1024. With hold on, the knob rests at the center's y with x = +40, and the frames read 1280,1024. Now the user presses 100 px left of center and 50 px below it. The grab offset becomes (140, -50). A first move at that same spot targets the held knob again and still reads 1280,1024. Without hold, the same press and move would jump the knob to x = -100, y = +50 and send 1024*60/160 = 384 for throttle and 1024*110/160 = 704 for yaw.

The angle sent to RudderListener is still taken from the raw touch point, as its comment says, even in hold mode. It describes where the finger is rather than where the knob is. I leave that contract alone. mErrorValue still does not follow setmWheelRadius, and the new inverse uses the same mWheelRadius as the forward mapping, so they stay consistent with each other.

A test should pin down several things. With hold off, the existing gestures give the same frames and angles. With hold on, a drag to x = 40 followed by ACTION_UP leaves frames at 1280,1024. A second press and an unmoved ACTION_MOVE keep 1280, and a cancel behaves like an up. setThrottle(0) then gives 0,1024. Switching hold off returns to 1024,1024. Finally, a recreated surface with hold on keeps the held throttle.

@@ -4,6 +4,8 @@
  * thread that starts with each new surface paints both circles, passes the two values to
  * OnPowerChangeListener and pauses 30 ms per loop. surfaceDestroyed ends that loop and joins the
  * thread before the surface goes away. Drags also report an angle to RudderListener.
+ * With throttle hold on, releasing the knob keeps its horizontal offset and only yaw returns to
+ * the center, and a new press picks the knob up where it is instead of jumping to the finger.
  */
 package com.fentarel.android.flyingexpert.library;
 
@@ -49,6 +51,17 @@
 	// -----------------方向控制----------------
 	private RudderListener listener = null;
 
+	// -----------------油门保持----------------
+	// When true, letting go keeps the throttle axis and only yaw springs back. Off by default.
+	private boolean mThrottleHold = false;
+	// The held horizontal knob offset in pixels from the center, reapplied on a new surface.
+	private int mHeldOffsetX = 0;
+	// Knob minus touch at the press, added to every move so the knob does not jump to the finger.
+	private float mGrabDx = 0;
+	private float mGrabDy = 0;
+	// True between an accepted press and its release or cancel.
+	private boolean mDragging = false;
+
 	public PowerRocker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,7 +101,9 @@
 		int height = this.getHeight();
 		// The wheel is centered in the view at its real size, so 400x300 gives (200,150).
 		mCtrlPoint = new Point(width / 2, height / 2);
-		mRockerPosition = new Point(mCtrlPoint);
+		// With throttle hold the knob comes back at the held throttle, otherwise at the center.
+		mRockerPosition = new Point(mCtrlPoint.x
+				+ (mThrottleHold ? mHeldOffsetX : 0), mCtrlPoint.y);
 		// A thread runs once, so a surface created again gets a new one.
 		isStop = false;
 		mThread = new Thread(this);
@@ -134,6 +149,45 @@
 
 	public void setmRudderRadius(int radius) {
 		mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, radius);
+	}
+
+	/**
+	 * Turns throttle hold on or off. With it on, releasing the knob keeps its horizontal offset,
+	 * so the throttle stays, while yaw goes back to 1024. Turning it off outside a drag puts the
+	 * knob back at the center and forgets the held throttle.
+	 */
+	public void setThrottleHold(boolean hold) {
+		mThrottleHold = hold;
+		if (!hold) {
+			mHeldOffsetX = 0;
+			if (!mDragging && mRockerPosition != null) {
+				mRockerPosition = new Point(mCtrlPoint);
+			}
+		}
+	}
+
+	public boolean isThrottleHold() {
+		return mThrottleHold;
+	}
+
+	/**
+	 * Places the knob at the given throttle, 0 to 2048, with yaw at the center. Values outside
+	 * that range are clamped. It is meant for throttle hold, for example to cut the throttle to 0;
+	 * without hold the knob returns to the center at the next release or new surface. It is
+	 * ignored while a drag is in progress.
+	 */
+	public void setThrottle(int throttle) {
+		if (mDragging || mRockerPosition == null) {
+			return;
+		}
+		if (throttle < 0) {
+			throttle = 0;
+		} else if (throttle > 2048) {
+			throttle = 2048;
+		}
+		// The inverse of computeThrottle, so 1280 on a 160 px wheel gives 200 - 160 = 40.
+		mHeldOffsetX = throttle * mWheelRadius / 1024 - mWheelRadius;
+		mRockerPosition = new Point(mCtrlPoint.x + mHeldOffsetX, mCtrlPoint.y);
 	}
 
 	@Override
@@ -165,27 +219,8 @@
 				int x,y;
 				x = mRockerPosition.x - mCtrlPoint.x;
 				y = mRockerPosition.y - mCtrlPoint.y;
-				short throttleData;
-				short yawData;
-				// Throttle grows with x, and the center gives 1024. With a 160 px wheel and a 154
-				// px edge, x = 40 gives 1024*200/160 = 1280, and x <= -154 gives 0.
-				if(x <= -mErrorValue){
-					throttleData= 0;
-				}else if(x >= mErrorValue){
-					throttleData= 2048;
-				}else{
-					throttleData= (short) (1024 * (mWheelRadius + x) / mWheelRadius);
-				}
-				
-				// Yaw falls as y grows, so up is high. On a 160 px wheel, y = 40 gives
-				// 1024*120/160 = 768, and y >= 154 gives 0.
-				if(y <= -mErrorValue){
-					yawData = 2048;		
-				}else if(y >= mErrorValue){
-					yawData = 0;
-				}else{
-					yawData = (short) (1024 * (mWheelRadius - y) / mWheelRadius);
-				}
+				short throttleData = computeThrottle(x);
+				short yawData = computeYaw(y);
 				
 				// This fires each frame, even while the knob rests at 1024/1024, and it runs on
 				// the drawing thread.
@@ -213,7 +248,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isTouched = false;
-		// This one distance serves both to reject presses and to hold a drag at the rim.
+		// This distance of the raw touch point serves to reject presses outside the wheel.
 		int r = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, event.getX(),
 				event.getY());
 
@@ -224,16 +259,34 @@
 			isTouched = false;
 		} else {
 			isTouched = true;
-			// The knob moves only on ACTION_MOVE, and a press inside the wheel leaves it centered.
+			// A press inside the wheel leaves the knob where it is. Without throttle hold that is
+			// the center and the first move brings it under the finger; with hold the knob keeps
+			// its distance from the finger, so the held throttle does not jump.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mDragging = true;
+				if (mThrottleHold) {
+					mGrabDx = mRockerPosition.x - event.getX();
+					mGrabDy = mRockerPosition.y - event.getY();
+				} else {
+					mGrabDx = 0;
+					mGrabDy = 0;
+				}
+			}
+			// The knob moves only on ACTION_MOVE.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (r <= mWheelRadius) {
-					mRockerPosition.set((int) event.getX(),
-							(int) event.getY());
+				// The knob follows the touch point shifted by the grab offset, which is zero
+				// without throttle hold.
+				float targetX = event.getX() + mGrabDx;
+				float targetY = event.getY() + mGrabDy;
+				int targetR = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y,
+						targetX, targetY);
+				if (targetR <= mWheelRadius) {
+					mRockerPosition.set((int) targetX, (int) targetY);
 				} else {
 					// A drag beyond the rim places the knob with getBorderPoint, using the center,
-					// the touch point and the radius.
+					// the target point and the radius.
 					mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint,
-							new Point((int) event.getX(), (int) event.getY()),
+							new Point((int) targetX, (int) targetY),
 							mWheelRadius);
 				}
 				if (listener != null) {
@@ -248,14 +301,50 @@
 			}
 
 			// Letting go, or a cancelled gesture, puts the knob back at the center, so both outputs
-			// return to 1024.
+			// return to 1024. With throttle hold only yaw returns: the knob keeps its horizontal
+			// offset, which is also kept for a new surface.
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// 回到初始位置
-				mRockerPosition = new Point(mCtrlPoint);
+				mDragging = false;
+				mGrabDx = 0;
+				mGrabDy = 0;
+				if (mThrottleHold) {
+					mHeldOffsetX = mRockerPosition.x - mCtrlPoint.x;
+					mRockerPosition = new Point(mRockerPosition.x, mCtrlPoint.y);
+				} else {
+					// 回到初始位置
+					mRockerPosition = new Point(mCtrlPoint);
+				}
 			}
 		}
 		return isTouched;
+	}
+
+	/**
+	 * Maps a horizontal offset in pixels to a throttle that grows with x, and the center gives
+	 * 1024. With a 160 px wheel and a 154 px edge, x = 40 gives 1024*200/160 = 1280, and
+	 * x <= -154 gives 0.
+	 */
+	private short computeThrottle(int x) {
+		if(x <= -mErrorValue){
+			return 0;
+		}else if(x >= mErrorValue){
+			return 2048;
+		}
+		return (short) (1024 * (mWheelRadius + x) / mWheelRadius);
+	}
+
+	/**
+	 * Maps a vertical offset in pixels, positive downward, to a yaw that falls as y grows, so up
+	 * is high. On a 160 px wheel, y = 40 gives 1024*120/160 = 768, and y >= 154 gives 0.
+	 */
+	private short computeYaw(int y) {
+		if(y <= -mErrorValue){
+			return 2048;
+		}else if(y >= mErrorValue){
+			return 0;
+		}
+		return (short) (1024 * (mWheelRadius - y) / mWheelRadius);
 	}
 
 	/**
